On the phonebook screen the loading indicator can disappear while work is still going on. If the phonebook is loading and the user saves, edits or deletes a contact, whichever request finishes first hides the indicator for both. A change that succeeds during a running load also starts a second load beside it, so the first result can hide the indicator again, and an older list can replace the newer one. Keep the indicator up while either kind of request is running, and make sure the list is reloaded after the change without overlapping loads.

The screen has one loading view and two streams that drive it. The `loadState` observer calls `mBinding.loadingView.isShow(state == UiState.Loading)`, and the `contactState` observer does the same with `UiState2.Loading`. Each call passes only what its own stream knows, so the last emission from either stream decides what the user sees. The comment above the second observer admits this: either stream can hide the view while the other is still loading.

Take a slow first load. `loadState` is `UiState.Loading`, so the view is shown. The user saves a new contact, `contactState` becomes `UiState2.Loading`, and `isShow(true)` is called again. The save then fails with code 500 while the load is still running. At present the `contactState` observer calls `isShow(false)` and the view disappears, although the phonebook has not arrived. With one flag per stream, the contact flag becomes false, the phonebook flag is still true, and the view receives true.

The opposite order fails in the same way. If the load finishes while the save is running, `loadState` becomes `UiState.Success` and the view is hidden at present, so the user may believe the save is done and send it again. Under the new rule the contact flag is still true at that point, so the view stays up until the save reports its own result.

A null state counts as not loading in both observers, and both `when` blocks accept null. If `contactState` delivers null, or an old result, just after `loadState` delivered `Loading`, the present code hides the view for the first load without any contact request having been made. With two flags, such an emission only sets the contact flag to false, which it already was.

Separate flags do not cover everything, because a successful contact change starts a phonebook fetch immediately. If an earlier fetch is still running, two fetches then report through the same `loadState`. When the first one reports `Success`, the phonebook flag becomes false while the second is still on its way, so the indicator would be wrong again for a different reason.

That overlap also puts the list at risk. The `UiState2.Success` branch fetches again so that the change appears in the list. The earlier fetch may have read the phonebook before the change was made. Nothing in the branch orders the two, so if the older answer arrives last, it probably overwrites the newer list and the saved contact disappears from view until the next fetch.

I therefore want at most one phonebook fetch at a time from this screen, as far as `loadState` can tell. `requestPhoneBook` checks `isPhoneBookLoading`. If no fetch is running, it calls the view model as today. If one is running, it only sets `isPhoneBookRefreshPending`, and the `loadState` observer starts the postponed fetch when the running one ends. The last fetch then begins after the change has succeeded, and its answer has no older one to compete with.

Skipping the second fetch altogether would be simpler, but the running fetch may have missed the change, so the list could stay stale. Counting requests would be another way to drive the indicator. A counter needs exactly one final state for every request, though, and a single missed emission would leave the loading view up for good. Flags that copy the latest state of each stream correct themselves with the next emission.

For the same reason I do not set `isPhoneBookLoading` at the moment a fetch is requested. It follows `loadState` and nothing else. If the view model delivers `Loading` slightly later, there is a short gap in which a second request would go straight through, which is what happens today. I accept that gap, because the alternative is a flag that could stay true without a state to clear it.

The postponed fetch has to start whatever way the running one ended. Suppose the first load ends in `UiState.Failed` with code 500 after a save has succeeded. The new code clears the phonebook flag, starts the postponed fetch, and the observer then goes on to its `when`, so the popup for the failure still belongs to the state that was delivered. If both fetches fail, the user gets a popup for each, which also happens with two overlapping fetches today.

Several changes can succeed during one slow load, and one further fetch covers them all, since it starts after every one of them. A boolean is enough for that. `requestPhoneBook` clears the pending flag before it calls the view model, so the postponed fetch cannot start another one by itself. The flags live in the activity and are lost when it is recreated, but `initView` requests the phonebook on every creation, so a lost pending flag leaves nothing out.

One limit remains. Two contact requests that run at the same time share `contactState`, and their states do not say which request they belong to, so the first result clears the contact flag for both. The longer-lasting indicator makes this less likely, because it no longer vanishes during a save. Queuing contact changes in the activity would close the gap, but a queued change would be lost if the user left the screen, and that is worse than an indicator that ends early.

For anyone opening the screen, little changes. The home menu starts the activity by its class alone, and that still works, as does building it in a Robolectric test. With no fetch running, a successful change fetches the phonebook at once and shows the same success popup. With a fetch running, the popup still appears immediately and only the new fetch waits. The loading view may be told to hide and then to show again between the two fetches, because the second `Loading` has to arrive through the stream first.

A test should control both streams and look at the loading view. With both at `Loading`, finishing either one must leave the view shown, and finishing the other must hide it. A second case should deliver a contact success while `loadState` is `Loading` and check that no further fetch starts until a final state arrives, and that exactly one starts then, for a failure as well as a success. Two contact successes during one load should also lead to a single further fetch. With `loadState` idle, a contact success should fetch straight away.

@@ -4,9 +4,10 @@
  * the adapter, asks the view model for the phonebook, and then subscribes to three view model
  * streams. The add and edit dialogs send save and update requests, and delete goes through an
  * extra confirm dialog. Results come back on contactState, and on success the phonebook is
- * requested again so the adapter refills from responseKVisionPhoneBook. Both loadState and
- * contactState drive the shared loading view and error popups, and codes 400 and 401 offer a route
- * to login.
+ * requested again so the adapter refills from responseKVisionPhoneBook. If a fetch is still running
+ * at that moment, the new one waits for it to end. The shared loading view stays up while loadState
+ * or contactState is Loading. Both streams also raise error popups, and codes 400 and 401 offer a
+ * route to login.
  */
 package talritix.galtevo.tvvoucher.view.kvision.phonebook
 
@@ -40,6 +41,23 @@
     private val kVisionViewModel by viewModels<KVisionViewModel>()
 
     /**
+     * True while loadState is Loading, that is while a phonebook fetch is running. It follows the
+     * stream only and is not set at the moment a fetch is requested.
+     */
+    private var isPhoneBookLoading = false
+
+    /**
+     * True while contactState is Loading, that is while a save, update or delete is running.
+     */
+    private var isContactLoading = false
+
+    /**
+     * True when a contact change succeeded during a running fetch. That fetch may have read the
+     * phonebook before the change, so one more fetch follows as soon as it ends.
+     */
+    private var isPhoneBookRefreshPending = false
+
+    /**
      * The adapter is built lazily with its edit and buy callbacks, and `it` is the clicked
      * contact. Each edit click opens a new input popup filled with that contact's nama and custid,
      * and a confirm sends an update keyed by the contact's id.
@@ -107,7 +125,7 @@
     private fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this@KVisionPhoneBookActivityV3)
         mBinding.recyclerView.adapter = adapter
-        kVisionViewModel.kvisionphonebook()
+        requestPhoneBook()
     }
 
     private fun handleState() {
@@ -119,10 +137,10 @@
             }
         }
 
-        // The loading view is shown only while the state is Loading, and any other state, null
-        // included, hides it.
+        // Any state other than Loading, null included, means that no fetch is running. A refresh
+        // that was waiting for the fetch to end is started here, before the result is shown.
         observe(kVisionViewModel.loadState) { state ->
-            mBinding.loadingView.isShow(state == UiState.Loading)
+            onPhoneBookLoadingChanged(state == UiState.Loading)
             when (state) {
                 is UiState.Success -> {
                 }
@@ -160,14 +178,15 @@
         }
 
         // This stream carries save, update and delete results and shares the loading view with
-        // loadState, so either stream can hide it while the other is still loading.
+        // loadState. The view is hidden only when neither stream is loading.
         observe(kVisionViewModel.contactState) { state ->
-            mBinding.loadingView.isShow(state == UiState2.Loading)
+            onContactLoadingChanged(state == UiState2.Loading)
             when (state) {
                 is UiState2.Success -> {
                     // The phonebook is fetched again so the change appears in the list, and that
-                    // fetch reports through loadState and responseKVisionPhoneBook.
-                    kVisionViewModel.kvisionphonebook()
+                    // fetch reports through loadState and responseKVisionPhoneBook. It waits if
+                    // an earlier fetch is still running.
+                    requestPhoneBook()
                     PopupSuccessV3(this@KVisionPhoneBookActivityV3)
                         .popupMessage(state.message)
                         .show()
@@ -205,6 +224,46 @@
 
     }
 
+    /**
+     * Fetches the phonebook, or remembers to do so when a fetch is already running. Two fetches
+     * side by side would report through the same loadState, and the older list could arrive last.
+     */
+    private fun requestPhoneBook() {
+        if (isPhoneBookLoading) {
+            isPhoneBookRefreshPending = true
+            return
+        }
+        isPhoneBookRefreshPending = false
+        kVisionViewModel.kvisionphonebook()
+    }
+
+    /**
+     * Takes over the loading part of loadState. When a fetch ends, whether it succeeded or not,
+     * a refresh that was held back is sent.
+     */
+    private fun onPhoneBookLoadingChanged(isLoading: Boolean) {
+        isPhoneBookLoading = isLoading
+        updateLoadingView()
+        if (!isLoading && isPhoneBookRefreshPending) {
+            requestPhoneBook()
+        }
+    }
+
+    /**
+     * Takes over the loading part of contactState.
+     */
+    private fun onContactLoadingChanged(isLoading: Boolean) {
+        isContactLoading = isLoading
+        updateLoadingView()
+    }
+
+    /**
+     * The loading view is shared, so it is shown as long as at least one stream is loading.
+     */
+    private fun updateLoadingView() {
+        mBinding.loadingView.isShow(isPhoneBookLoading || isContactLoading)
+    }
+
     private fun gotoPackageBuySelectPackage(smcid : String) {
         // The customer id is passed under the extra key smcid_or_customerid.
         val intent = Intent(this@KVisionPhoneBookActivityV3, KVisionBuyPackageSelectActivityV3::class.java).also {
